In PayStub.updateYTD the rule for an item's year-to-date figure is written out twice, once for earnings and once for deductions. The pass that collects items with no stored YTD entry is repeated in the same way. A correction to one copy can easily miss the other, and then the net YTD on a stub is wrong with nothing to signal it. Each rule should exist once and serve both lists. Item values, totals, the returned ItemsYTD rows and their order, and the database lookups must stay as they are whenever the method completes.

updateYTD does two jobs, and each is written once for earnings and once for deductions. The first job collects an ItemsYTD row for every item for which queryItemsYTD returns nothing. The second job overwrites item.ytd on every item and adds the results into earningYTD or deductionYTD. The two collecting loops differ only in the list they walk and in some spacing. The two recalculating loops differ in the list, in the call to getEarningYTD or getDeductionYTD, and in the field that receives the sum.

The recalculation is the part where duplication is risky. It has an order that matters: remember the entered value, replace it with the database figure, add the first stored row if there is one, then restore the entered value when overRideYTD is set. If someone changes one of those steps for earnings only, the code still compiles and earningYTD still looks plausible. The net figure would then subtract a deduction total that was computed under a different rule.

For the collecting pass I can simply iterate over earnings + deductions. The plus operator builds a new list with all earnings first and all deductions after them, so the rows in itemsYTD keep their present order. The loop body only reads the items, and therefore joining the lists cannot change what a later item sees. The pass must still finish before any item.ytd is overwritten, because each new row has to hold the value that the caller entered.

The recalculation cannot be one loop over the joined list in the same way, because the two sums must stay separate and the database figure comes from a different function for each list. I therefore want a private method that takes one list, updates its items and returns their sum. The single step that differs is passed in as a function from PayStubItem to Double. The earnings call supplies getEarningYTD and the deductions call supplies getDeductionYTD, so those two functions keep their current role.

I considered a Boolean parameter that says whether the list holds deductions. That would put a branch inside the shared method and make each call harder to read, since a bare true or false says little about which query runs. The function parameter keeps the choice at the call, next to the field that receives the result. The existing dbHandler and the overRideYTD flag are passed along too, so the shared method does not construct a DatabaseHandler of its own.

The comment in the earnings part already gives a worked example. An earning is entered with a ytd of 400, getEarningYTD returns 300 and a stored row holds 50. Under the present lines item.ytd becomes 300, then 350, and 350 is added to earningYTD. If a second earning comes to 100 and totalEarnings is 200, earningYTD ends at 650. With the shared method the same items are set to 350 and 100, the method returns 450, and the unchanged line after the call adds 200 to reach 650.

With overRideYTD set, the first item goes through 300 and 350 and is then put back to 400, so the sum is 400 plus whatever was entered for the second item. It would be tempting to skip both queries in that case, since their results are thrown away. I leave them in place, because the existing comment states that they still run and this task is about structure, not about the number of lookups. An empty list gives 0.0 both before and after, so the total is then just totalEarnings or totalDeductions.

The floating-point result should not move either. The present loops start at 0.0, add the items in list order and add the stub's own total last. The shared method starts its local sum at 0.0 and adds in the same order, and the stub's total is still added afterwards. One difference exists only on failure: if a lookup throws partway through a list, earningYTD or deductionYTD keeps its earlier value, where today it would hold a partial sum. I accept that, because a half-built total is of no use to anyone.

Two comments need to follow the code. The remark in the collecting pass refers to loops below that overwrite item.ytd, and after this change those are calls. The remark that the deductions part mirrors the earnings loop should say instead that the same calculation is applied with getDeductionYTD. The worked example stays where it is, because it uses earnings figures and sits directly above the earnings call.

A test should pin one stub with both earnings and deductions, where some items have a stored row and others do not. It should check each item.ytd, both totals, and the returned rows with earnings before deductions and the entered values in them. The same stub should be run again with overRideYTD set, to confirm that the entered values survive. Such a test probably needs an Android context and a prepared database, because updateYTD takes a Context and looks up its figures through DatabaseHandler.

@@ -200,9 +200,9 @@
             var itemsYTD = ArrayList<ItemsYTD>()
             //Collect the items that have no stored YTD entry for this employee
 
-            for (item in earnings)
-            {
-                // This collection pass runs before the loops below overwrite item.ytd. As a
+            for (item in earnings + deductions)
+            {
+                // This collection pass runs before the calls below overwrite item.ytd. As a
                 // result, each new ItemsYTD row holds the YTD value the caller entered, not the
                 // recomputed one.
                 if (dbHandler.queryItemsYTD(employeeId.toString(), item.uniqueItemId.toString()).isEmpty())
@@ -211,22 +211,35 @@
                 }
 
             }
-            for (item in deductions)
-            {
-                if (dbHandler.queryItemsYTD(employeeId.toString(), item.uniqueItemId.toString()).isEmpty())
-                {
-                    itemsYTD.add(ItemsYTD(0, item.uniqueItemId.toString(),employeeId.toString(), item.description, item.rate,item.ytd))
-                }
-            }
             //Each item's YTD is the db total plus the stored YTD, unless the entered value is kept
-            earningYTD = 0.0
             // Worked example: getEarningYTD returns 300 and a stored ItemsYTD row holds 50, so
             // item.ytd becomes 350. When overRideYTD is set, the entered value (say 400) replaces
             // that result, but the database queries still run.
-            for (item in earnings)
+            earningYTD = recalculateItemsYTD(earnings, dbHandler, overRideYTD) { getEarningYTD(it, context) }
+            // This stub's own totalEarnings is added on top of the per-item sums. Items at 350 and
+            // 100 plus totalEarnings 200 give an earningYTD of 650.
+            earningYTD += totalEarnings
+
+            // The same calculation, using getDeductionYTD and the stub's totalDeductions.
+            deductionYTD = recalculateItemsYTD(deductions, dbHandler, overRideYTD) { getDeductionYTD(it, context) }
+            deductionYTD += totalDeductions
+
+            // Net figure. With earningYTD 650 and deductionYTD 150, totalYTD becomes 500.
+            totalYTD = earningYTD - deductionYTD
+
+            return itemsYTD
+        }
+        /**
+         * Overwrites ytd on every item in the list and returns the sum of the resulting values.
+         * databaseYTD supplies the database total for one item.
+         */
+        private fun recalculateItemsYTD(items: ArrayList<PayStubItem>, dbHandler: DatabaseHandler, overRideYTD: Boolean, databaseYTD: (PayStubItem) -> Double) : Double
+        {
+            var sumYTD = 0.0
+            for (item in items)
             {
                 val enteredYTD = item.ytd
-                item.ytd = getEarningYTD(item, context)
+                item.ytd = databaseYTD(item)
                 val storedYTD = dbHandler.queryItemsYTD(employeeId.toString(), item.uniqueItemId.toString())
                 if (storedYTD.isNotEmpty())
                 {
@@ -236,35 +249,9 @@
                 {
                     item.ytd = enteredYTD
                 }
-                earningYTD += item.ytd
-            }
-            // This stub's own totalEarnings is added on top of the per-item sums. Items at 350 and
-            // 100 plus totalEarnings 200 give an earningYTD of 650.
-            earningYTD += totalEarnings
-
-            deductionYTD = 0.0
-            // Mirrors the earnings loop, using getDeductionYTD and the stub's totalDeductions.
-            for (item in deductions)
-            {
-                val enteredYTD = item.ytd
-                item.ytd = getDeductionYTD(item, context)
-                val storedYTD = dbHandler.queryItemsYTD(employeeId.toString(), item.uniqueItemId.toString())
-                if (storedYTD.isNotEmpty())
-                {
-                    item.ytd = item.ytd + storedYTD[0].ytd
-                }
-                if (overRideYTD)
-                {
-                    item.ytd = enteredYTD
-                }
-                deductionYTD += item.ytd
-            }
-            deductionYTD += totalDeductions
-
-            // Net figure. With earningYTD 650 and deductionYTD 150, totalYTD becomes 500.
-            totalYTD = earningYTD - deductionYTD
-
-            return itemsYTD
+                sumYTD += item.ytd
+            }
+            return sumYTD
         }
         /**
          * Returns 0.0 when no employee is linked. Otherwise it passes the employee, the item's
